The repost list on a profile tells the user too little about its loading. The loading text disappears on the first load-state report, even if that report only says loading has begun. If the first load fails, the page stays blank.

The loading text should stay while an empty list is being fetched. A failed load should appear as an error row in the list, and should be tried again when the user returns to the screen. The "not found" text should appear only after a load that ended with no items, and never alongside the agreement message.

The screen has two texts, `txtDataLoading` and `profilePostNotFountTextView`, and two separate collectors on the same `loadStateFlow` decide when they are visible. Neither collector knows what the other has done, and neither handles every value that the refresh state can take. The blank page comes from that split, so I start there.

The first collector ignores the value it receives. Any emission sets `initialLoad` to false and hides the loading text, including an emission whose `refresh` is `LoadState.Loading`. The text therefore disappears when loading starts being reported, although it should disappear when loading ends. The second collector keeps only `LoadState.NotLoading`, so a `LoadState.Error` on refresh is dropped by the filter and nothing in this setup reacts to it.

Take a first load without a connection. The flow reports `refresh = Loading` with an `itemCount` of 0, then `refresh = Error` with an `itemCount` of 0. Under the present lines the first report hides the loading text and the second is filtered out, so the user sees neither text nor any item. Under the new lines the first report resolves to `LOADING` and the text stays up. The second resolves to `FAILED`, both texts are hidden, and the header adapter receives the error.

The header and footer do not help today, because `withLoadStateHeaderAndFooter` feeds them only the prepend and append states. A refresh failure belongs to neither. The smallest way to make it visible is to give the header the refresh state when that state is an error, and the prepend state otherwise. `PostLoadStateAdapterNew` is already the row type for load states here, so no new layout or message text is needed. It receives the feed adapter, so it probably offers a retry through it, and that should be checked when the row is tried out.

I considered keeping `withLoadStateHeaderAndFooter` and overriding the header afterwards. The library call installs its own load-state listener, which writes the prepend state into the header, so two writers would compete and the result would depend on their order. That listener also stays on the feed adapter, which outlives the view, so every recreated view leaves one more behind. Building the `ConcatAdapter` directly gives the same three-part list with one writer, and its collector ends with the view lifecycle.

Calling `showNetworkError` from the collector would be another option, since it already exists for network messages. A message of that kind passes, though, and the page behind it would still be blank. A row in the list stays until the state changes, and it also works when older items are still on screen: they remain in place and the error sits above them.

The decision itself goes into `resolveFeedState`, which takes the refresh state and the number of feed items and returns one of four values. An error always gives `FAILED`. Otherwise any positive count gives `CONTENT`, so a refresh over 12 existing items does not bring up the loading text. With a count of 0, `Loading` gives `LOADING` and `NotLoading` gives `EMPTY`. `itemCount` is read from the feed adapter and not from the `ConcatAdapter`, so the error row is never counted as content.

`initialLoad` needs a slightly different meaning. `onCreateView` uses it to choose whether a new view starts with the loading text, so it should become false when a refresh has ended, not when one is first reported. If the view is recreated while the first request is still running, the text then appears again. `PostLoadStateCollector` also assigns this property, so its name, type and visibility stay as they are.

The agreement case needs care. The present observer hides the not-found text once, when `mustAgreementReceived` is true. If `NotLoading` with zero items arrives after that, the second collector shows the text again beside the agreement message. With the new `agreementPending` field, the same sequence resolves to `EMPTY` but the text stays hidden. The next `Loading` report clears the field, because a new attempt deserves a new answer.

I do not reuse `mustAgreementShown` for this. It is a public property that the observer sets to true, and giving it a second meaning, with a reset, could surprise code that reads it. A private field costs one line and leaves the public one behaving as before. The observer still shows the same message through `setErrorMessage` and sends the same broadcast when its callback reports true.

Returning to the screen is a natural moment to try a failed load again, since the user may have just restored the connection. In `onResume` I therefore call `retry()` when the last resolved state is `FAILED`. There are two exceptions. While an agreement is pending, a retry would probably only bring up the same message again. When `refreshUser` already holds true, the observer registered just below restarts the feed, and a retry would add a needless request.

Collecting every emission, and not only changes of `refresh`, is deliberate, because the footer has to follow the append state. The extra calls are harmless: each one sets the two texts from the current values, and repeating them gives the same result. `collectLatest` is sufficient, as only the newest state matters. The condition for the not-found text remains a finished refresh with no feed items, apart from the agreement case.

Splitting `setupRecyclerView` follows from this. It currently mixes list construction, paging data, load states and the agreement observer inside one `binding?.let`, and its second collector and the agreement observer capture that binding. I separate these jobs, and the rendering code goes through the nullable `binding` property each time. The page submission and its `notifyItemRangeChanged` call move over unchanged, since they have no part in this problem.

Tests should pin `resolveFeedState` first, because it needs no view: `Error` with 0 and with 12 items gives `FAILED`, `Loading` gives `LOADING` with 0 and `CONTENT` with 12, and `NotLoading` gives `EMPTY` with 0 and `CONTENT` with 12. A fragment test should then check that a failed refresh puts the error in the header, that resuming retries it, that a pending agreement prevents that retry, and that an empty result after the agreement message leaves the not-found text hidden.

@@ -3,7 +3,8 @@
  * or server actions. The username comes from the constructor, then from saved state, then from the
  * stored user, and is handed to ProfileRepostViewModel before any view exists. The adapter is
  * created in onCreate and outlives the view. Paging data reaches it from the view model's
- * LiveData, and load-state flows drive the loading and empty texts. An activity-scoped
+ * LiveData, and one load-state collector drives the loading text, the empty text and the error
+ * row of a failed refresh, which is retried on the next resume. An activity-scoped
  * SharedViewModel carries refresh, edit and remove events, which are observed only between
  * onResume and onPause. Listener callbacks pass the view model to helper functions, and their
  * success callbacks feed Edit or Remove events back into the view model or reset the feed.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -88,10 +90,7 @@
 import com.telrovan.sosyal.utils.unFollowUser
 import com.telrovan.sosyal.utils.unMuteUser
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 
 /**
  * Every constructor parameter has a default, so a no-argument constructor also exists for the
@@ -136,10 +135,19 @@
     private var user : ResponseUser? = null
     private var currentUserId: Int? = null
     /**
-     * True from onCreate until the adapter's loadStateFlow first emits. onCreateView reads it to
-     * decide whether a recreated view shows the loading text.
+     * True from onCreate until a refresh is first reported as finished or failed. onCreateView
+     * reads it to decide whether a recreated view shows the loading text.
      */
     internal var initialLoad = false
+    /**
+     * What the list currently has to tell the user, derived from the latest load states.
+     */
+    private var feedViewState = FeedState.LOADING
+    /**
+     * True from the moment the agreement message is requested until the next refresh starts. While
+     * it is set, the empty text stays hidden and onResume does not retry a failed load.
+     */
+    private var agreementPending = false
     /**
      * Set to true when the agreement error message is shown. Nothing in this class resets it.
      */
@@ -151,6 +159,29 @@
          * insertion after it turns true scrolls to the top and sets it back to false.
          */
         var isRefresh = false
+
+        /**
+         * Maps the refresh state and the number of feed items to what the screen shows. A failure
+         * wins over existing items, because its error row sits above them. Items win over a
+         * running refresh, so the loading text never covers a filled list.
+         */
+        internal fun resolveFeedState(refresh: LoadState, itemCount: Int): FeedState = when {
+            refresh is LoadState.Error -> FeedState.FAILED
+            itemCount > 0 -> FeedState.CONTENT
+            refresh is LoadState.Loading -> FeedState.LOADING
+            else -> FeedState.EMPTY
+        }
+    }
+
+    /**
+     * LOADING and EMPTY each have their own text. FAILED is shown by the header row of the list,
+     * and CONTENT needs nothing besides the items.
+     */
+    internal enum class FeedState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
     }
 
     /**
@@ -202,9 +233,9 @@
         // stop when the view is destroyed.
         binding?.lifecycleOwner = viewLifecycleOwner
 
-        // On the first view after onCreate, the loading text stays up until the loadStateFlow
-        // collector in setupRecyclerView hides it. A recreated view skips it once initialLoad is
-        // false.
+        // On the first view after onCreate, the loading text stays up until renderRefreshState
+        // sees the refresh end or items arrive. A recreated view starts without it once
+        // initialLoad is false.
         if (initialLoad) {
             binding?.txtDataLoading?.show()
         } else {
@@ -263,6 +294,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed load gets another try when the user comes back. It is skipped while an agreement
+        // is pending, and when a waiting refresh event is about to restart the feed anyway.
+        if (feedViewState == FeedState.FAILED &&
+            !agreementPending &&
+            sharedViewModel.refreshUser.value != true
+        ) {
+            adapter?.retry()
+        }
         // Each true value restarts the feed from the beginning: beforeDate is emptied,
         // isRefreshing is set and the data is cleared. The value is then reset, because
         // re-observing on the next resume would otherwise deliver the same true again.
@@ -308,97 +347,116 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        observeFeedPages()
+        observeMustAgreement()
     }
 
     private fun setupRecyclerView() {
-        // Does nothing if the binding is gone, so it relies on onCreateView having run first, as
-        // onViewCreated ensures.
-        binding?.let { binding ->
-            binding.profilePostRecyclerView.apply {
-                // Disable the item view cache
-                setItemViewCacheSize(0)
-                layoutManager =
-                    LinearLayoutManager(
+        val feedAdapter = adapter ?: return
+        val header = PostLoadStateAdapterNew(feedAdapter)
+        val footer = PostLoadStateAdapterNew(feedAdapter)
+        binding?.profilePostRecyclerView?.apply {
+            // Disable the item view cache
+            setItemViewCacheSize(0)
+            layoutManager =
+                LinearLayoutManager(
+                    requireContext(),
+                    RecyclerView.VERTICAL,
+                    false
+                )
+
+            addItemDecoration(getItemDecoration(requireContext()))
+            // The RecyclerView receives the ConcatAdapter, while the adapter field keeps pointing
+            // at the feed adapter. As a result, itemCount elsewhere in this class counts feed
+            // items only, never the header or footer. It is built by hand because
+            // withLoadStateHeaderAndFooter would set the header from the prepend state alone.
+            adapter = ConcatAdapter(header, feedAdapter, footer)
+        }
+        collectLoadStates(feedAdapter, header, footer)
+    }
+
+    /**
+     * The only place that writes the header and footer states. The feed adapter outlives the view,
+     * so the states are collected on the view lifecycle and no listener stays behind on it.
+     */
+    private fun collectLoadStates(
+        feedAdapter: HomeViewAdapterNew,
+        header: PostLoadStateAdapterNew,
+        footer: PostLoadStateAdapterNew
+    ) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            feedAdapter.loadStateFlow.collectLatest { loadStates ->
+                val refresh = loadStates.refresh
+                // A failed refresh borrows the header row, so it is visible with or without items.
+                header.loadState = if (refresh is LoadState.Error) refresh else loadStates.prepend
+                footer.loadState = loadStates.append
+                renderRefreshState(refresh, feedAdapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Shows at most one of the two texts. For example, a refresh that ends with zero feed items
+     * shows the not-found text, and one that ends with 12 items hides both.
+     */
+    private fun renderRefreshState(refresh: LoadState, itemCount: Int) {
+        if (refresh is LoadState.Loading) {
+            // A new attempt makes the previous agreement answer obsolete.
+            agreementPending = false
+        } else {
+            initialLoad = false
+        }
+        feedViewState = resolveFeedState(refresh, itemCount)
+
+        if (feedViewState == FeedState.LOADING) {
+            binding?.txtDataLoading?.show()
+        } else {
+            binding?.txtDataLoading?.hide()
+        }
+
+        if (feedViewState == FeedState.EMPTY && !agreementPending) {
+            binding?.profilePostNotFountTextView?.show()
+        } else {
+            binding?.profilePostNotFountTextView?.hide()
+        }
+    }
+
+    private fun observeFeedPages() {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Each new PagingData from the view model is passed to the adapter through the
+            // lifecycle-aware submitData overload, tied to the view lifecycle.
+            viewModel.usersRepliesFlow?.observe(viewLifecycleOwner) { pagingData ->
+                adapter?.submitData(viewLifecycleOwner.lifecycle, pagingData)
+                adapter?.notifyItemRangeChanged(adapter?.itemCount ?: 0, adapter?.itemCount ?: 0)
+            }
+        }
+    }
+
+    private fun observeMustAgreement() {
+        // Launched on the fragment's lifecycleScope, while the observer itself is bound to the
+        // view lifecycle.
+        lifecycleScope.launchWhenCreated {
+            viewModel.mustAgreementReceived.observe(viewLifecycleOwner) {
+                if (it) {
+                    mustAgreementShown = true
+                    // The empty-state text is hidden, and kept hidden by agreementPending, so it
+                    // does not appear together with the agreement error message shown next.
+                    agreementPending = true
+                    binding?.profilePostNotFountTextView?.hide()
+                    setErrorMessage(
+                        "1201-Must",
                         requireContext(),
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-
-                addItemDecoration(getItemDecoration(requireContext()))
-                // The RecyclerView receives the ConcatAdapter returned here, while the adapter
-                // field keeps pointing at the feed adapter. As a result, itemCount elsewhere in
-                // this class counts feed items only, never the header or footer.
-                adapter = this@ProfileRepostFragment.adapter?.withLoadStateHeaderAndFooter(
-                    header = PostLoadStateAdapterNew(this@ProfileRepostFragment.adapter),
-                    footer = PostLoadStateAdapterNew(this@ProfileRepostFragment.adapter),
-                )
-            }
-
-            // Any emission, not only a finished load, clears initialLoad and hides the loading
-            // text. Later emissions just repeat the same two steps.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // Observe paging state, e.g. LoadState.Loading
-                adapter?.let { hvan ->
-                    hvan.loadStateFlow.collectLatest {
-                        initialLoad = false
-                        this@ProfileRepostFragment.binding?.txtDataLoading?.hide()
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // Each new PagingData from the view model is passed to the adapter through the
-                // lifecycle-aware submitData overload, tied to the view lifecycle.
-                viewModel.usersRepliesFlow?.observe(viewLifecycleOwner) { pagingData ->
-                    adapter?.submitData(viewLifecycleOwner.lifecycle, pagingData)
-                    adapter?.notifyItemRangeChanged(adapter?.itemCount ?: 0, adapter?.itemCount ?: 0)
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                adapter?.let { hvan ->
-                    hvan.loadStateFlow
-                        // Only emit when REFRESH LoadState changes.
-                        .distinctUntilChangedBy { it.refresh }
-                        // Only react to cases where REFRESH completes i.e., NotLoading.
-                        .filter { it.refresh is LoadState.NotLoading }
-                        .collect {
-                            // For example, a refresh that ends with zero feed items shows the
-                            // not-found text, and one that ends with 12 items hides it. Header and
-                            // footer rows are never counted.
-                            if ((adapter?.itemCount ?: 0) == 0) {
-                                binding.profilePostNotFountTextView.show()
-                            } else {
-                                binding.profilePostNotFountTextView.hide()
-                            }
-                        }
-                }
-            }
-
-            // Launched on the fragment's lifecycleScope, while the observer itself is bound to the
-            // view lifecycle.
-            lifecycleScope.launchWhenCreated {
-                viewModel.mustAgreementReceived.observe(viewLifecycleOwner) {
-                    if (it) {
-                        mustAgreementShown = true
-                        // The empty-state text is hidden so it does not appear together with the
-                        // agreement error message shown next.
-                        binding.profilePostNotFountTextView.hide()
-                        setErrorMessage(
-                            "1201-Must",
-                            requireContext(),
-                            false,
-                            layoutInflater,
-                            viewModel,
-                            viewLifecycleOwner
-                        ) { b ->
-                            if (b) {
-                                // Sent only when the error message callback reports true. The
-                                // broadcast stays inside the process and reaches receivers
-                                // registered with LocalBroadcastManager for this action.
-                                LocalBroadcastManager.getInstance(requireContext())
-                                    .sendBroadcast(Intent(Constant.BROADCAST_MUST_AGREEMENT_RECEIVER))
-                            }
+                        false,
+                        layoutInflater,
+                        viewModel,
+                        viewLifecycleOwner
+                    ) { b ->
+                        if (b) {
+                            // Sent only when the error message callback reports true. The
+                            // broadcast stays inside the process and reaches receivers
+                            // registered with LocalBroadcastManager for this action.
+                            LocalBroadcastManager.getInstance(requireContext())
+                                .sendBroadcast(Intent(Constant.BROADCAST_MUST_AGREEMENT_RECEIVER))
                         }
                     }
                 }
